The galaxy generator can only ever build one galaxy. It always restarts its random generator from the built-in seed, so a game cannot offer a different galaxy per new game, cannot rebuild a galaxy from a seed or name a player typed, and cannot tell which seed produced the current layout. The start-seed field exists but is never filled in. I want galaxies to be buildable from any chosen seed or player-entered name, and the seed used to be readable afterwards. The existing no-argument call must keep producing exactly today's galaxy.

Today GenerateGalaxy takes no input. Its first statement sets myRandom to GALAXYSEED, which is 1781, and every later draw comes from getMyRandomValue stepping that state forward. The comment above the reseed says so directly: every call produces the same layout. That makes the result fully reproducible, which is good, but it also means there is exactly one galaxy. The class already has a myRandomStartSeed field next to myRandom, and nothing in the generation code writes to it. It looks as if choosing the start seed was planned and never connected.

The smallest honest fix is to move the generation body into a version that takes the seed as a parameter. The existing no-argument GenerateGalaxy then becomes a one-line call to it with GALAXYSEED. myCanvas calls WorldGalaxy.GenerateGalaxy() with no arguments, and that call must keep building the same galaxy. Because the delegating method passes 1781 and the body reseeds from it exactly as before, the draw sequence is unchanged. So are the planet positions, types and per-planet seeds.

I also want a way to build a galaxy from a name. Players remember a word more easily than a number, and a game that offers "galaxy names" needs a deterministic mapping from text to seed. String.hashCode is specified by the Java language, so the same name gives the same int on every platform and run. That is enough for reproducibility. I do not write my own character folding, because it would only duplicate a guaranteed standard function. A null name falls back to GALAXYSEED, so a missing name simply means the standard galaxy. Overload resolution stays unambiguous: a literal null cannot bind to the int version, so it goes to the String version.

The start value needs some care. getMyRandomValue returns myRandom % th, and in Java the remainder takes the sign of the left operand. With 1781 the first draws are non-negative: the first mxx is 1781 % 64, which is 53. An arbitrary int seed, or a name whose hash is negative, would start myRandom below zero. Then the very first mxx could be negative, and planet 0 could sit at a negative x coordinate. I clear the sign bit on the way in with seed & 0x7fffffff. Positive seeds, including 1781, pass through unchanged, so the default galaxy is not affected. For a seed of -5, the present code would make the first draw -5 % 64, which is -5. With the mask the start value is 2147483643, and 2147483643 % 64 is 59, a usable column. This only guarantees that the first draws start from a non-negative state. I am not changing the generator's step function or what it does further along, because that would alter the default galaxy.

The masked value is what I store in myRandomStartSeed, not the raw argument. If the game saves that number and later passes it back in, masking it again is a no-op, so the galaxy rebuilds exactly. Storing the raw seed would also round-trip, but the stored value would then not be the state the generator actually started from, and the field name promises the start state. A small getter, getGalaxySeed, returns the field. The game can then show or save the seed without reaching into a public static it did not set. The field stays public and keeps its name, so anything that reads it still compiles. It now holds the start seed instead of staying at zero, and that is the one visible change for existing code.

An alternative the code itself suggests is to let callers write myRandom before calling GenerateGalaxy. That cannot work, because the method unconditionally overwrites myRandom on entry. Removing that reseed would make the no-argument call depend on whatever state an earlier call left behind. Then two calls in a row would give different galaxies, and the default would no longer be fixed. Passing the seed explicitly keeps every call self-contained.

A seed of zero deserves a check, because xorshift-style generators can get stuck at zero. Here they do not. With myRandom at 0 the first draw returns 0, and t becomes (0 << 11 ^ 0) + 1, which is 1. myRandom then becomes 0 ^ (1 ^ 0), which is 1, so the sequence moves on. An empty name hashes to 0 and is therefore usable too. I am not treating it specially.

The placement loops are untouched. Each planet still searches with isLocationFree until it finds an unused coordinate near gx, and moons still use the i < myPlanets.length-2 bound before taking the next slot. Those loops only end when the random draws hit a free cell. That was already the situation for the default seed, and nothing about a different start value changes the ranges the offsets are drawn from.

The comments have to stay true. The file header says the class builds a fixed galaxy layout, which is no longer the whole story. I reword it to say the layout follows a start seed, that the same seed always gives the same layout, and that the default seed gives the standard galaxy. The comment on the reseed line changes from "every call" to "every call with the same seed", and it explains why the sign bit is cleared. I also add a short comment on myRandomStartSeed saying what it now holds.

For tests, I would pin down several things. GenerateGalaxy() and GenerateGalaxy(1781) must give identical planet arrays, compared field by field. After either call, getGalaxySeed() must return 1781. Two calls with the same name must give identical arrays, and GenerateGalaxy(null) must match the default. For a negative seed such as -5, planet 0 must not get a negative x or y, and getGalaxySeed() must return 2147483643. Passing that value back must rebuild the same array. A different seed, say 1782, should give a different position for at least one planet. That confirms the seed actually reaches the generator.

None of this touches isLocationFree, the planet array size or getMyRandomValue itself. The scan stays quadratic, as its comment says, and the seeded galaxies pay the same per-scan cost as the default one.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed galaxy layout: a seeded generator fills the planet array in order, placing each
+ * Builds a galaxy layout from a start seed: the same seed always gives the same layout, and the
+ * default seed gives the standard galaxy. A seeded generator fills the planet array in order, placing each
  * planet at an unused coordinate near the previous parent planet's column, and some parents are
  * followed by moons in the next slots. All of the state is static and shared between the methods.
  */
@@ -9,6 +10,7 @@
 
 	public static final int GALAXYSEED = 1781;
 	public static int myRandom;
+	// seed the current galaxy was generated from (sign bit cleared)
 	public static int myRandomStartSeed;
 	
 	
@@ -16,8 +18,26 @@
 
 	
 	public final static void GenerateGalaxy(){
-		// Reseeding here makes every call produce the same layout.
-		myRandom = GALAXYSEED;
+		GenerateGalaxy(GALAXYSEED);
+	}
+	
+	
+	// Builds the galaxy for a name typed by the player; the same name always gives the same
+	// galaxy, and no name gives the standard one.
+	public final static void GenerateGalaxy(String name){
+		if (name == null) {
+			GenerateGalaxy(GALAXYSEED);
+			return;
+		}
+		GenerateGalaxy(name.hashCode());
+	}
+	
+	
+	public final static void GenerateGalaxy(int seed){
+		// Reseeding here makes every call with the same seed produce the same layout. The sign
+		// bit is cleared so the first draws, which take the sign of myRandom, stay non-negative.
+		myRandomStartSeed = seed & 0x7fffffff;
+		myRandom = myRandomStartSeed;
 		
 		int mxx, myy, gx, gy, i;
 		
@@ -79,6 +99,13 @@
 	}
 	
 	
+	// Returns the seed the current galaxy was built from, so the same galaxy can be built again
+	// later by passing it back in.
+	public final static int getGalaxySeed() {
+		return myRandomStartSeed;
+	}
+	
+	
 	public final static boolean isLocationFree(int mxi, int myi) {
 int i = 0;
 
